The square feed mixes ad rows with ordinary post rows, but the holder offers no way to switch a row between the two. The adapter hides the content block and adds the ad view to the container itself. When a row is recycled, the earlier ad stays in the container, so ads pile up. Switching back to a post row is also left to the caller. We need one safe way to show a row as an ad, and one to show it as normal content.

Today the holder only finds its views by id and exposes them as public fields. Everything about ad rows happens in the adapter. It sets `clContent` to GONE and calls `flAd.addView(v)` directly. The holder stays paired with one item view for its whole life, and RecyclerView reuses that view for other positions. So whatever was put into `flAd` during one binding is still there at the next. Nothing in the holder clears the container, and nothing restores `clContent` or hides `flAd` when the same row later shows a post.

Take a recycled row bound as an ad twice, first with ad view A and then with ad view B. Today `flAd` ends up holding both A and B, stacked in the frame. Now suppose B is still attached to the container of some other row, which is common when ad views are cached and handed out again. Then `addView` throws IllegalStateException, because a view can have only one parent.

I want the holder to own both transitions, since the pairing of these two views is its job. I will add a method that turns the row into an ad slot. It hides `clContent` and empties `flAd`. It detaches the given view from any parent it still has, adds it, and makes `flAd` visible. A second method does the reverse: it empties `flAd`, hides it and shows `clContent`. With this, A then B leaves exactly one child, B. An ad row rebound as a post shows its content with an empty, gone container.

I considered making the ad container lazily hide itself from the constructor, or adding a flag field that records the row mode. The constructor runs once per holder, not once per binding, so it cannot fix recycling. A mode flag would just duplicate what the visibilities already say. Two plain methods that set the state fully on every call avoid stale state, and they match how the adapter already drives these views.

Order matters in the ad method. The container must be emptied before the parent check. If the same view is shown again in the same row, `removeAllViews` detaches it first, so `getParent` then returns null and no second removal is needed. The parent is checked with instanceof ViewGroup, because `getParent` returns a ViewParent. A null ad view just leaves an empty but visible container, which keeps the call safe when an ad failed to load. The change needs an import of ViewGroup. The existing public fields and the constructor stay as they are, so current adapter code keeps compiling. A test should bind one holder as an ad twice and check that `flAd` has one child. It should rebind that holder as content and check that `flAd` is empty and GONE while `clContent` is VISIBLE. It should also show a view taken from another parent without an exception.

@@ -9,6 +9,7 @@
 package com.cyvonor.qigyou.ec.main.tribe.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -89,4 +90,31 @@
         ivZan = (AppCompatImageView) itemView.findViewById(R.id.iv_zan);
         rlHead = (RelativeLayout) itemView.findViewById(R.id.rl_head);
     }
+
+    /**
+     * Shows this row as an ad slot: the content block is hidden and the ad container holds only
+     * the given view. Views left in the container by an earlier binding of this recycled row are
+     * removed first, and a view still attached to another parent is detached from it.
+     */
+    public void showAd(View adView) {
+        clContent.setVisibility(View.GONE);
+        flAd.removeAllViews();
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            flAd.addView(adView);
+        }
+        flAd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows this row as a normal post: any ad view left from an earlier binding is removed, the
+     * ad container is hidden and the content block is shown again.
+     */
+    public void showContent() {
+        flAd.removeAllViews();
+        flAd.setVisibility(View.GONE);
+        clContent.setVisibility(View.VISIBLE);
+    }
 }
